A live alert with a short title and text, such as "Goal!" and "1:0", does not say in the in-app notification which match it belongs to, although the alert carries the event name. When the title is empty, the title line simply disappears. The user should be able to tell the event from the title line whenever neither the title nor the text already mentions it. Alerts that identify their event should look as they do today. Long alerts should also stay up longer than the present fixed 7 seconds, within a sensible limit, so they can be read.

The notification receives an event name and stores it in `eventName`, but the place that fills in the views does nothing with it. The title view gets `title`, or is hidden with `GONE` when that is null or empty, and the main text view gets `alertText`. Whether the user learns which match an alert is about depends entirely on how the sender worded those two strings.

That matters most for the shortest alerts. Somebody following several matches who sees "Goal!" over "1:0" has to tap through to find out which score changed. The missing piece of information is already in the object, so this is a presentation gap and needs nothing new from the message or from whoever builds the notification.

The title line is the right place for the name. Putting it in front of `alertText` in the main text view would be the other obvious choice, but it pushes the actual news down or to the right, and if that view is limited in lines the news is what would be cut. In the title line the worst outcome of a narrow screen is a shortened event name, with the alert text intact.

I don't want to append the name unconditionally, because an alert that reads "Spain - Italy 1:0" would then show the pair twice. So the rule is that the name is used only when neither the title nor the text contains it. The comparison ignores case, since a title may well be written in capitals. Both sides are lowercased with the same locale, the device's default, so the comparison follows the device's language and can miss a match in another case where the casing rules differ, as with the Turkish dotless i.

The cases then fall out simply. With no event name, or one that is already mentioned, the headline is `title` exactly as passed, including null, so such alerts keep their present title line or keep it hidden. With an event name to add and no usable title, the headline is the event name alone. With both, it is the title, a separator and the name.

For the separator I prefer " | " to a dash. Event names are probably often written as two sides joined by a dash, and "Goal! - Spain - Italy" reads as three equal parts. "Goal! | Spain - Italy" keeps the two parts distinct, and a colon would look wrong after a title that ends in an exclamation mark.

Take title "Goal!", event name "Spain - Italy" and text "1:0 (23')". Under the present lines the title view shows "Goal!" and the text view "1:0 (23')". Under the new ones the title view shows "Goal! | Spain - Italy" and the text view is unchanged. If the title is null, today the title view is gone; afterwards it shows "Spain - Italy". If the text is "SPAIN - ITALY 1:0" instead, the headline stays "Goal!", because the name is already there in another case.

Whitespace needs a little care. An event name made only of blanks must count as absent, otherwise the title would end in a dangling separator, so the name is trimmed before anything else. A title made only of blanks would give a line that starts with the separator, so when there is a name to add, such a title counts as missing. When there is nothing to add, the title is passed through untouched, blanks included, which keeps that odd case as it is now.

The second half of the need is time. `getShowTime` returns 7 * 1000 whatever the alert says, so a score of three characters and a text of several sentences get the same 7000 milliseconds. Lengthening the title line makes that a little worse for the alerts it touches, so it makes sense to settle both together.

I keep 7000 milliseconds as the floor, so no alert disappears sooner than it does now. Headline and text together may use 100 characters within that time, each further character adds 50 milliseconds, and the total stops at 12000. The "Goal!" example has a headline of 21 characters and a text of 9, 30 in all, and stays at 7000. With the same headline and a text of 139 characters the total is 160, which is 60 over, so it gets 10000 instead of 7000. From 200 characters on the value is 12000. The cap keeps a wordy alert from covering the screen for long, and the arithmetic is nowhere near overflowing an int for any message of plausible size.

The longer time depends only on length, so an alert whose title line does not change can still stay up longer if its text is long. That is intended. Whatever displays the notification presumably asks `getShowTime` for each one; if it has its own timer, that would need checking, but the return type and the unit stay the same.

The headline is worked out once in the constructor and kept in a final field, since both the view and the show time need it and its inputs never change. The constructor's parameters stay as they are, so `LiveAlertsMessageHandler`, which creates the notification and hands it to `tryToShowInAppNotification`, goes on working without any change. The settings tap keeps its behaviour as well.

One thing to verify on a device is the title view with a long combined headline. The layout probably either wraps or ellipsizes it, and both are acceptable, but a fixed height without ellipsizing would look clipped. The matching is also plain containment, so a very short event name could be found inside a longer word and then not be added. In that case the title line falls back to what it is today, which is a tolerable miss.

A test should pin down the headline for each combination: title and name, name only, title only, name already in the title, name in the text with different capitals, and a blank name. It should check that the title view is still `GONE` when title and name are both missing. For the time it should check totals of 100, 101, 160, 200 and 500 characters, which give 7000, 7050, 10000, 12000 and 12000, and that a null title or text counts as zero characters instead of failing.

@@ -2,7 +2,9 @@
  * Presents one live alert as an in-app notification. It stores the alert fields, builds a view on
  * demand and reacts to three user actions. getNotificationView inflates a generic notification
  * frame, places the live-alert content layout inside its container, renders a sport icon bitmap
- * and fills in the title and text. A content tap passes the JSON payload to DeepLinkHandler when
+ * and fills in the headline and text. The headline is the title, completed with the event name
+ * when neither the title nor the text mentions the event. Long alerts are shown for longer than
+ * short ones. A content tap passes the JSON payload to DeepLinkHandler when
  * one is present and is tracked. Close and settings taps are also tracked, and the settings tap
  * opens the alerts screen.
  */
@@ -18,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.gcm.DeepLinkHandler;
 import com.dalmenia.betdroid_lib.tracking.Tracker;
@@ -29,11 +33,26 @@
 
 public class LiveAlertInAppNotification implements InAppNotification {
 
+    // Stands between the title and the event name. Not a dash, because event names may contain one.
+    private static final String HEADLINE_SEPARATOR = " | ";
+
+    // Bounds of the time the notification stays on screen, in milliseconds.
+    private static final int MIN_SHOW_TIME = 7 * 1000;
+    private static final int MAX_SHOW_TIME = 12 * 1000;
+
+    // Number of characters that can be read within MIN_SHOW_TIME.
+    private static final int MIN_SHOW_TIME_TEXT_LENGTH = 100;
+
+    // Milliseconds added for each character beyond MIN_SHOW_TIME_TEXT_LENGTH.
+    private static final int SHOW_TIME_PER_EXTRA_CHAR = 50;
+
     private final String title;
     private final int sportId;
     private final long eventId;
     private final long scoreId;
     private final String eventName;
+    // Text of the title line, see buildHeadline. Null or empty when there is nothing to show.
+    private final String headline;
     private final String alertText;
     private final Uri soundUri;
     private final String url;
@@ -46,6 +65,7 @@
         this.eventId = eventId;
         this.scoreId = scoreId;
         this.eventName = eventName;
+        this.headline = buildHeadline(title, eventName, alertText);
         this.alertText = alertText;
         this.soundUri = soundUri;
         this.url = url;
@@ -92,9 +112,9 @@
                 30);
         brandIconImageView.setImageBitmap(brandIconBitmap);
 
-        // A null or empty title hides the title view with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            notificationTitleView.setText(title);
+        // A null or empty headline hides the title view with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(headline)) {
+            notificationTitleView.setText(headline);
         } else {
             notificationTitleView.setVisibility(View.GONE);
         }
@@ -106,8 +126,11 @@
     @Override
     public int getShowTime()
     {
-        // 7000 milliseconds.
-        return 7 * 1000;
+        // Grows with the amount of text to read, between MIN_SHOW_TIME and MAX_SHOW_TIME.
+        int textLength = lengthOf(headline) + lengthOf(alertText);
+        int extraChars = Math.max(0, textLength - MIN_SHOW_TIME_TEXT_LENGTH);
+
+        return Math.min(MAX_SHOW_TIME, MIN_SHOW_TIME + extraChars * SHOW_TIME_PER_EXTRA_CHAR);
     }
 
     @Override
@@ -142,4 +165,39 @@
 
         Tracker.handleLiveAlertSettingsTap(appContext);
     }
+
+    /**
+     * Returns the text for the title line. The event name is added only when neither the title nor
+     * the alert text mentions it; otherwise the title is returned exactly as it was passed.
+     */
+    private static String buildHeadline(String title, String eventName, String alertText) {
+        String event = eventName == null ? "" : eventName.trim();
+
+        if (event.length() == 0 || mentions(title, event) || mentions(alertText, event)) {
+            return title;
+        }
+
+        // Without a usable title the event name stands alone, with no leading separator.
+        if (title == null || title.trim().length() == 0) {
+            return event;
+        }
+
+        return title + HEADLINE_SEPARATOR + event;
+    }
+
+    /**
+     * Tells whether the text contains the event name, ignoring case.
+     */
+    private static boolean mentions(String text, String event) {
+        if (text == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(event.toLowerCase(locale));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
